During an in-app download the update dialog shows only a percentage. Users on mobile data cannot see how large the update is or how much has arrived. If the total length is unknown, there is no percentage to report, so the dialog has nothing honest to show.

Let callers report downloaded and total bytes, and show both sizes beside the percentage. When the total is unknown, show just the amount fetched and a bar that signals ongoing activity. Callers that report a bare percentage must see the same display as now. After a reset, the next attempt should start from zero, not from the old figures.

The progress area has one input today, setProgress, which takes an int and stores it in the progress field. updateProgress then formats that number as a percentage for tvProgress and passes it to progressBar. The percentage is the only thing the dialog can say about a running download, because it is the only thing it is ever told.

That leaves out what a user waiting for an app update most wants to know. A figure of 40% reads the same for a tiny package and for a huge one, yet on a metered connection the difference decides whether to carry on. The code driving the download probably has both byte counts at hand, since it needs them to work out a percentage, but it has to throw them away before it reaches this dialog.

The second gap is a download whose length is not announced. A caller in that position has a growing byte count and no total, and setProgress offers no way to express it. It can pass 0 for the whole transfer, so the text stays at 0% and the bar stays empty, which looks like a hang. Or it can divide by a placeholder total and pass nonsense.

I want a second entry point beside setProgress that takes downloaded and total bytes as longs. I call it setDownloadedSize. It derives the percentage itself, so the text and the bar cannot disagree with the sizes shown next to them. Longs are the right type because byte counts can outgrow an int, and a distinct name makes it plain at the call site that the arguments are not percentages.

One alternative is to let the caller hand over a finished string for tvProgress. That is less code here, but it moves formatting out of the class that already owns the percent formatting, and the bar would still need a separate number. Another is to change setProgress itself to take bytes, which would break anyone passing a percentage. The caller I know of builds the dialog, sets its listener, shows it and dismisses it, and none of those calls is affected by an additional method.

For the size text I use the platform's Formatter.formatFileSize, which picks the unit and follows the device locale. Writing my own megabyte arithmetic would mean choosing between decimal and binary units and handling decimal separators, all of which the platform has settled. The sizes go in brackets after the percentage, separated by a slash, so the arrangement needs no translated words.

Take 12,000,000 bytes of 30,000,000. Today the caller has to compute 40, call setProgress(40), and the user sees 40% in an English locale. With the new method the caller passes the two counts, the percentage comes out as 40, the bar gets 40, and the text reads 40% followed by the two sizes in brackets, about 12 MB and 30 MB on a platform version that counts in decimal units. The exact digits are the Formatter's business.

Now take the same 12,000,000 bytes with a total of -1, a common way to say the length is unknown. The present lines have no meaningful call for this, and the best available is setProgress(0), which gives 0%. Under the new lines the total is clamped to 0, which I treat as unknown: the text is only the fetched size and the bar goes indeterminate. The user sees the number climb and the bar move, and nothing claims a percentage that nobody knows.

The percentage uses integer division on purpose, so it rounds down: 29,999,999 of 30,000,000 gives 99, and 100 appears only when everything has arrived. If more bytes arrive than were announced, the result stays at 100 so the bar never gets a value beyond its documented range, while the sizes still show the raw counts. A negative downloaded value is clamped to 0. The existing division of progress by 100 as a double remains necessary for the percent formatter, so it moves along with its comment.

Order matters inside updateProgress. A ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set before the value. That matters when a total becomes known partway through: the call that first carries a real total must switch the bar back to determinate and then fill it. If the two calls were the other way round, the bar would show an outdated value until the next report.

The two inputs also have to coexist on one dialog. I keep a flag recording whether the latest report carried sizes, and setProgress clears it. A plain setProgress(42) therefore still yields the percentage alone and a bar at 42, even when sizes were reported just before. The flag is clearer than a magic value in the byte fields, because zero bytes fetched is a legitimate report at the start of a download.

resetState needs attention as well. It swaps the option buttons back in and hides the progress container, but leaves the text and bar as they were. After a failure at 40%, the area would come back on the next attempt still showing 40% until the first report arrives. With sizes or an indeterminate bar left over, that would be more misleading still. Calling setProgress(0) at the end of resetState clears all of it at once: the flag goes down, the text becomes 0% and the bar is determinate and empty. The container is hidden by then, so nobody sees the change happen. A late report from the abandoned download could still write over it, and stopping that is the downloader's job.

Two things remain to be checked outside the logic. The text is longer than a bare percentage, so the layout should give tv_progress enough width, or let it wrap, on narrow screens. The bar's style should also supply an indeterminate drawable; the platform's stock styles do, but a custom one might not. As with setProgress, the new method needs the dialog to have been created, and its comment says so.

Tests should create and show the dialog, then pin these cases: setProgress(42) gives the percentage alone; a known total gives 40 on the bar, with both sizes in the text, compared against Formatter's own output and not fixed strings; a total of -1 gives an indeterminate bar and no percent sign; an unknown total followed by a known one leaves the bar determinate with the right value; and resetState after any of these leaves 0% and an empty bar.

@@ -3,12 +3,14 @@
  * and wires them only when the data bean is non-null. upType 2 hides the close option and blocks
  * cancelling, while any other value allows it. Tapping update hands off to the caller's listener.
  * For in-app download (downType 1) it first swaps the option buttons for a progress area, which
- * the caller feeds through setProgress and can undo with resetState.
+ * the caller feeds through setProgress (percentage only) or setDownloadedSize (percentage plus
+ * sizes) and can undo with resetState.
  */
 package com.renvelia.collage.base.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -51,6 +53,19 @@
      * Download percentage in the 0–100 range, used for both the text and the bar.
      */
     private int progress;
+    /**
+     * True while the latest report came with byte counts, false for a bare percentage. The two
+     * fields below only count while this is set.
+     */
+    private boolean sizeReported = false;
+    /**
+     * Bytes fetched so far, never negative.
+     */
+    private long downloadedBytes;
+    /**
+     * Full length of the download in bytes, 0 when it is unknown.
+     */
+    private long totalBytes;
     private boolean isFromHome = false;
 
     /**
@@ -73,8 +88,41 @@
      * onCreate.
      */
     public void setProgress(int progress) {
+        // A bare percentage carries no sizes, so any reported earlier are no longer shown.
+        this.sizeReported = false;
         this.progress = progress;
         updateProgress();
+    }
+
+    /**
+     * Alternative to setProgress for callers that know the byte counts. The percentage is worked
+     * out here and both sizes are shown next to it. When the total is unknown, only the fetched
+     * size is shown and the bar turns indeterminate. Like setProgress, call it only after the
+     * dialog has been created.
+     *
+     * @param downloaded bytes fetched so far
+     * @param total      full length in bytes, zero or negative when unknown
+     */
+    public void setDownloadedSize(long downloaded, long total) {
+        this.sizeReported = true;
+        this.downloadedBytes = Math.max(downloaded, 0);
+        this.totalBytes = Math.max(total, 0);
+        this.progress = calculatePercent();
+        updateProgress();
+    }
+
+    /**
+     * Rounds down, so 100 is only reached once everything has arrived.
+     */
+    private int calculatePercent() {
+        if (totalBytes == 0) {
+            return 0;
+        }
+        // More bytes than announced still count as 100, to keep the bar in its range.
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / totalBytes);
     }
 
     @Override
@@ -163,23 +211,47 @@
     }
 
     /**
-     * Restores the option buttons and hides progress, e.g. after a failed download. It needs the
-     * views from onCreate.
+     * Restores the option buttons, hides progress and sets it back to zero, e.g. after a failed
+     * download. It needs the views from onCreate.
      */
     public void resetState() {
         llUpdateOption.setVisibility(View.VISIBLE);
         rlDownloadProgressContainer.setVisibility(View.GONE);
+        // Otherwise the next attempt would open with the figures of the abandoned one.
+        setProgress(0);
     }
 
     private void updateProgress() {
         if (dataBean != null) {
-            NumberFormat percentInstance = NumberFormat.getPercentInstance();
-            // The percent formatter multiplies by 100, so progress is first divided as a double:
-            // 42 becomes 0.42 and shows as 42%. Integer division would show 0% for everything
-            // below 100.
-            tvProgress.setText(percentInstance.format((double) progress / 100));
+            tvProgress.setText(buildProgressText());
+            // An indeterminate bar ignores setProgress, so the mode is settled before the value.
+            progressBar.setIndeterminate(isTotalUnknown());
             progressBar.setProgress(progress);
         }
+    }
+
+    private boolean isTotalUnknown() {
+        return sizeReported && totalBytes == 0;
+    }
+
+    /**
+     * Percentage alone, percentage with both sizes, or just the fetched size when the total is
+     * unknown.
+     */
+    private String buildProgressText() {
+        if (isTotalUnknown()) {
+            return Formatter.formatFileSize(getContext(), downloadedBytes);
+        }
+        NumberFormat percentInstance = NumberFormat.getPercentInstance();
+        // The percent formatter multiplies by 100, so progress is first divided as a double:
+        // 42 becomes 0.42 and shows as 42%. Integer division would show 0% for everything
+        // below 100.
+        String percent = percentInstance.format((double) progress / 100);
+        if (!sizeReported) {
+            return percent;
+        }
+        return percent + " (" + Formatter.formatFileSize(getContext(), downloadedBytes)
+                + " / " + Formatter.formatFileSize(getContext(), totalBytes) + ")";
     }
 
     @Override
